The nickname editor test only checks the lower end of the 2-to-10 character rule. Nothing checks that an over-long nickname is refused locally. The test should also confirm that each refusal really shows a fresh toast, not one left over from an earlier attempt.

The nickname test types "A" into et_nickname and clicks sure_tv. It then checks two things: that the latest toast reads "名字长度为2到10位内" and that requests("ApiModifyUserInfo") is empty. After that it moves on to a valid five-character nickname. The test name and the toast both promise a range of two to ten characters, yet only the lower bound is exercised. If the editor dropped its maximum check, "AnnAnnAnnAn" would go to the server and the test would still pass. There is a second weakness. getTextOfLatestToast only reports the newest toast ever shown. If two refusals happen in a row, the second assertion passes even when the second click shows nothing at all.

I want one helper that does a full refusal and checks it. It fills the field, records ShadowToast.shownToastCount() before the click, clicks confirm, then asserts three things: the count rose by exactly one, the text is the length message, and no modify request exists. The test then calls it for "A" and for an eleven-character nickname. I could have copied the four existing lines a second time. A helper keeps both refusals identical and puts the fresh-toast check in one spot. The helper is an instance method, because click and requests come from the test base and may not be static. fill stays static as it is.

Some cases behave exactly as before. "A" has length 1, below 2, so it is refused with one new toast and no request. "AnnAnnAnnAn" has length 11, above 10, so it must also be refused with one new toast, and requests stays empty. The existing "Annie" case still sends one request with nickname "Annie", then shows "expired" and opens LoginActivity, so nothing later in the test shifts. An empty nickname would probably hit a different message, so I leave it out.

With the current code, a missing maximum check would let "AnnAnnAnnAn" reach the server unnoticed. With the new calls, the second refusal fails on the empty-requests assertion or on the toast count.

@@ -62,6 +62,19 @@
 
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types a nickname the editor must refuse, clicks confirm, and checks that exactly one new
+     * toast with the length message appears and that no change request is sent.
+     */
+    private void refuseNickname(Activity activity, String nickname) {
+        fill(activity, R.id.et_nickname, nickname);
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.sure_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("名字长度为2到10位内", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("ApiModifyUserInfo").isEmpty());
     }
 
     /** The server's answer to a change: the user as changed by the form's fields, with a new token. */
@@ -139,12 +152,10 @@
         answer("ApiModifyUserInfo", "{'status':'-1','message':'expired'}");
         ModifyNicknameActivity activity = Robolectric.setupActivity(ModifyNicknameActivity.class);
         assertEquals("Ann", text(activity, R.id.et_nickname));
-        // A single character is below the two-character minimum. It is refused with a toast and no
-        // request is sent.
-        fill(activity, R.id.et_nickname, "A");
-        click(activity.findViewById(R.id.sure_tv));
-        assertEquals("名字长度为2到10位内", ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("ApiModifyUserInfo").isEmpty());
+        // A single character is below the two-character minimum, and eleven characters are above
+        // the ten-character maximum. Each is refused with its own toast and no request is sent.
+        refuseNickname(activity, "A");
+        refuseNickname(activity, "AnnAnnAnnAn");
 
         fill(activity, R.id.et_nickname, "Annie");
         click(activity.findViewById(R.id.sure_tv));
